The sign-in screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing, and the soft keyboard stays open over the loading dialog while the request runs. Submitting from the password field should start the same sign-in as the button, with the same empty-field and consent checks. It must not start a second request while one is pending. The keyboard should also close once a sign-in request actually goes out.

The screen reads the account and password fields only in attemptLogin, and the only route there is onClick, when the clicked view's id is R.id.txt_login. Nothing listens for editor actions on passwordInput. Whatever action key the keyboard shows for that field, pressing it cannot start a login. At most the framework closes the keyboard or moves focus. Someone who types their password and hits Done has to find and tap the button as well, which is the awkward step I want to remove.

The second part of the gap is in login itself. It disables loginButton, makes the loading dialog non-cancelable and calls showLoading, but never touches the soft keyboard. If focus is still in a text field when the request goes out, the keyboard probably stays up behind or over the loading dialog until the next screen opens or the error appears.

I can route the keyboard into the existing flow without adding any view, because the class already works as its own listener. It implements View.OnClickListener, TextWatcher and CompoundButton.OnCheckedChangeListener. Adding TextView.OnEditorActionListener to that list follows the same pattern. TextView is already imported for the underline on the privacy link, and KeyEvent and EditorInfo are plain platform classes. In onCreate, right after passwordInput is found, I set its IME options to EditorInfo.IME_ACTION_DONE so the key shows a clear submit action, and I register the activity as its editor-action listener.

The new onEditorAction first checks that the view's id is R.id.edt_password and returns false for anything else. That way another field never gets its default editor behaviour swallowed. For the password field it treats either actionId equal to IME_ACTION_DONE or a KEYCODE_ENTER key event as a submit. Hardware Enter comes with an event, and the framework calls the listener for both the down and the up action. So I act only on ACTION_DOWN but return true for both, which stops the up event from doing anything else. Submitting just calls attemptLogin, the same method the button uses. The validation order stays exactly as it is today: empty fields first, then privacyAccepted, then login.

I considered calling performClick on loginButton instead. That would go through onClick as well, but it hides the intent and drags in click feedback. The explicit guard below is clearer.

The important edge case is a submit while a request is already pending. The button path is protected because login disables loginButton, and both failure paths turn it back on. The keyboard path would bypass that, because a disabled button does not stop editor actions. So onEditorAction runs attemptLogin only when loginButton.isEnabled() is true. If a request is pending it still returns true, so the key does nothing rather than falling back to default handling. I also widen the comment in login that says a second request cannot start, so it mentions the keyboard path. Otherwise that comment would only describe the button.

For the keyboard, I add a small hideSoftKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides input for getCurrentFocus()'s window token. It does nothing when either of those is null, because no view may have focus when the button is tapped. I call it from login, just before showLoading, rather than from attemptLogin or onEditorAction. That makes it cover both the button and the keyboard, and it runs only when a request really goes out. When validation fails, the toast appears and the keyboard stays open so the user can fix the field right away. This matches the task's wording that the keyboard closes when sign-in actually starts.

Some examples. With "alice" in the account field, "secret" in the password field and the privacy box ticked, pressing Done today does not call login, and no request is posted. With the new lines, onEditorAction sees IME_ACTION_DONE from edt_password with the button enabled and calls attemptLogin. That passes both checks, and login posts loginName "alice" and password "secret" after closing the keyboard. With "alice" and an empty password, the new path shows str_acount_or_pwd_must_not_be_empty, just as a button tap would, and leaves the keyboard open. If Done is pressed again while the first request is still in flight, loginButton.isEnabled() is false, so nothing happens.

Nothing else changes. The request URL and parameters, the saved preference keys, the post-login navigation, the handleMessage behaviour and the static start method that other screens and the splash flow call all stay as they are. Setting IME_ACTION_DONE on the password field replaces whatever action the layout gave it. For the last field of a form, that is the expected action anyway.

A test should type into edt_password and call onEditorAction with IME_ACTION_DONE. With empty fields it should see the empty-field message. With both fields filled and consent given, loginButton should end up disabled, which shows a request started. A second onEditorAction right after that should return true without starting another one. Another case should pass a KEYCODE_ENTER ACTION_UP event and check that it is consumed without triggering attemptLogin.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,7 +44,8 @@
 import app.net.ErrorCallback;
 import app.engine.ui.navigation.AdNavigator;
 
-public class LoginActivity extends BaseLoadingActivity implements View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends BaseLoadingActivity implements View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     private EditText accountInput;
     private EditText passwordInput;
@@ -113,6 +117,28 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the password field submits; other fields keep their default editor behaviour.
+        if (textView.getId() != R.id.edt_password) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as both down and up; act once on down and consume both.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request is pending the button is disabled, and the keyboard must respect that
+        // too so a second request cannot start.
+        if (loginButton.isEnabled()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.acitivty_login_layout);
@@ -123,6 +149,9 @@
         // fires onTextChanged and loads that user's avatar.
         accountInput.addTextChangedListener(this);
         passwordInput = (EditText) findViewById(R.id.edt_password);
+        // The keyboard's action key on the password field submits the form like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         avatarView = (ImageView) findViewById(R.id.img_head);
         findViewById(R.id.txt_forget_password).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_privacy_policy)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -159,11 +188,23 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login(final String account, final String password) {
         // The button is disabled and the loading dialog made non-cancelable, so a second request
-        // cannot start while one is pending; both failure paths turn the button back on.
+        // cannot start while one is pending, from a tap or from the keyboard's action key; both
+        // failure paths turn the button back on.
         loginButton.setEnabled(false);
         setLocalLoadingCancelable(false);
+        // The keyboard closes only once a request really goes out, so it does not cover the
+        // loading dialog.
+        hideSoftKeyboard();
         showLoading(getString(R.string.str_login_pro));
         String loginUrl = "https://www.study-portal.example/container/auth4app";
         HashMap<String, String> params = new HashMap<>();
